When the rewarded video fails to load, the video offer in the shop stays dead until the screen is reopened. It still shows the ready background, and tapping it does nothing at all. The offer should only look ready when a video is actually loaded. A tap while no video is ready should tell the player to try again and start a fresh load.

Today ladujReklame fires one asynchronous RewardedAd.load. onAdLoaded stores the ad, and onAdFailedToLoad clears rewardedAd. Its own comment admits that after a failure nothing loads again until onCreate runs or a video is shown. In onClick, the video branch is guarded by rewardedAd != null. So a tap with no ad falls through to the else branch, where the loop over paczki finds no match and nothing happens. Meanwhile onCreate gives plus2reklama the ready background unconditionally, so the offer looks usable even when it is not. That mismatch between look and behaviour is what I want to fix.

I want the video offer's background to follow the load state, the same way pokaz already drives the timed offers through tlo. ladujReklame sets tlo(plus2reklama, false) when it starts and tlo(plus2reklama, true) in onAdLoaded. A failure leaves the collected background in place. The unconditional tlo(plus2reklama, true) in onCreate goes away, and its comment is rewritten, since ladujReklame runs a few lines later in onCreate anyway. In onClick, the plus2reklama branch no longer requires a loaded ad. With rewardedAd null, it shows the existing StringIds.sprobuj toast, the same retry message kup uses, and calls ladujReklame.

Retrying from the tap means one can arrive while a load is still in flight. I don't want a burst of taps to start several parallel loads. So I add a boolean reklamaLaduje, set when a load starts and cleared in both callbacks, and ladujReklame returns early while it is set. I considered retrying automatically inside onAdFailedToLoad instead. But that could loop against a network that keeps failing, and letting the player's tap drive the retry is cheaper and easier to reason about. After a video is shown, rewardedAd was non-null, so no load can be running and the existing ladujReklame call there still goes through.

Two examples. With the last load failed, so rewardedAd is null and reklamaLaduje is false, a tap on plus2reklama today does nothing and the offer keeps its ready background. With the new lines, the player sees the sprobuj toast, a new load starts and the offer keeps the collected background. If that load succeeds, onAdLoaded stores the ad and switches to the ready background, so the next tap shows the video and adds 2 hints as before. A second tap while that load is still running shows the toast again but returns early from ladujReklame without a second load.

The callbacks probably arrive on the main thread, as ad load callbacks normally do, so calling tlo from them is safe. A test should pin down four things. A tap with no loaded ad shows the retry toast and starts exactly one load, even across repeated taps. onAdLoaded switches the background to przyciskwsklepie. After onAdFailedToLoad the offer keeps przyciskwsklepiewykorzystany and a later tap loads again. Pack taps and the timed offers behave exactly as they do now.

@@ -147,19 +147,30 @@
         tlo(plus28dni, miesiac);
     }
 
+    /** True while a load started by ladujReklame has not reported back, so no second load starts. */
+    public boolean reklamaLaduje;
+
     public void ladujReklame() {
-        // The load is asynchronous; onClick clears rewardedAd before calling this, so a tap before
-        // onAdLoaded runs does nothing.
+        // The load is asynchronous; until onAdLoaded runs the video offer shows the collected
+        // background and a tap on it only shows the retry toast.
+        if (reklamaLaduje) {
+            return;
+        }
+        reklamaLaduje = true;
+        tlo(plus2reklama, false);
         RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                reklamaLaduje = false;
                 rewardedAd = ad;
+                tlo(plus2reklama, true);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // After a failure the video offer stays inert; ladujReklame runs again only from
-                // onCreate or after a video is shown.
+                // After a failure the video offer keeps the collected background; the next tap on
+                // it calls ladujReklame again.
+                reklamaLaduje = false;
                 rewardedAd = null;
             }
         });
@@ -235,7 +246,14 @@
             odbierz("dzienRoku7", "rok7", 7, StringIds.sprobuj7dni);
         } else if (v.getId() == ViewIds.plus28dni) {
             odbierz("dzienRoku28", "rok28", 28, StringIds.sprobuj28dni);
-        } else if (v.getId() == ViewIds.plus2reklama && rewardedAd != null) {
+        } else if (v.getId() == ViewIds.plus2reklama) {
+            if (rewardedAd == null) {
+                // No video is loaded yet or the last load failed: tell the player and start a new
+                // load, unless one is already running.
+                Toast.makeText(this, getString(StringIds.sprobuj), Toast.LENGTH_LONG).show();
+                ladujReklame();
+                return;
+            }
             RewardedAd reklama = rewardedAd;
             // Clearing the field before show means a second tap cannot show the same ad again.
             rewardedAd = null;
@@ -284,9 +302,8 @@
         for (View oferta : new View[]{wrocjutro, plus7dni, plus28dni, plus2reklama}) {
             oferta.setOnClickListener(this);
         }
-        // The video offer and the packs always show the ready background; only the three timed
-        // offers change theirs in pokaz.
-        tlo(plus2reklama, true);
+        // The packs always show the ready background; the video offer's follows its load in
+        // ladujReklame and the three timed offers change theirs in pokaz.
         for (int i = 0; i < paczki.length; i++) {
             TextView paczka = findViewById(paczki[i]);
             paczka.setTypeface(luckTypeface);
